When the service answers a mini app info request successfully but with no data, the page closes its loading dialog and does nothing else. On a first load that leaves an empty page with no message and no visible way to try again. A retry button left from an earlier failure also stays in place while the new attempt is running. An answer without data should count as a failed load and offer retry, and retry should be offered only once the current attempt has ended, so the user is never stranded or invited to send overlapping requests.

The load has two ways to end. In `onException` the posted runnable dismisses the dialog and sets `retryButton` to `VISIBLE`. In `onLoadSuccess` the posted runnable dismisses the dialog and then does all its remaining work inside `if (info != null)`. There is no branch for a null `info`, and the comment above the check admits it: the content stays hidden and the retry button keeps whatever visibility it had.

That is harmless only if the button happens to be showing already. On a first load it is probably hidden by the layout, which I should confirm there, because nothing in `loadAppInfo` touches it before a result arrives. So the user sees the dialog vanish and then an empty page, with leaving as the only option. From the user's side, a call that returns nothing is a failure just as much as one that reports an error code.

The second weakness is at the start of an attempt. `loadAppInfo` shows the dialog and calls `getMiniAppOpenInfo`, but a button revealed by an earlier failure stays `VISIBLE` throughout. If the dialog can be cancelled by the user, which is probably so but still has to be checked, the button can be tapped again while the first request is out. Two requests then race, and a late failure runs `retryButton.setVisibility(View.VISIBLE)` over a page that the other request has already filled.

I want both endings to go through one method, `finishLoading(boolean loaded)`, which dismisses the dialog and settles which of the two views is showing. The failure runnable passes `false` and the success runnable passes `info != null`. The smaller option is an `else` at the bottom of the long null check, but that puts the failure handling far from its condition and repeats the two statements `onException` already has. With a single method, a result that carries nothing cannot drift away from a reported error again.

For the start of an attempt I hide the button in `loadAppInfo` itself, right after the dialog is shown. The alternatives are a counter that ignores stale results or a flag that refuses a second request. A counter would throw away a good answer merely because a newer request is pending, and a flag adds state that every ending has to clear. Hiding the button removes the means of starting an overlap from it, and it needs nothing new to remember. The cost is that someone who cancels the dialog sees no button until the answer comes, but a first load probably looks the same in that case.

Take a first load with the button at `GONE` and a result of `null`. Under the present lines the dialog is dismissed, the null check is skipped and the button is still `GONE`. Under the new lines `finishLoading(false)` dismisses the dialog and sets the button to `VISIBLE`. Now take a retry after a failure that returns a real `info`. Today the button is `VISIBLE` for the whole request and turns `GONE` only on success; with the new lines it is `GONE` from the moment the attempt starts, and `finishLoading(true)` shows `miniAppInfoContainer` and keeps the button away.

A failure leaves `miniAppInfoContainer` alone, as `onException` does now, so I am not adding a rule that hides content already on screen. The order on success also stays the same: dialog, container, button, then the icon and texts. The comment on `loadAppInfo` has to change, because it says view changes happen only in the posted runnables, and hiding the button happens in the method body. That is safe as long as the method runs on the main thread, which the existing `progressDialog.show()` call there already relies on.

A test should use a fake service whose callback it controls. It should pin down that a null result leaves the button visible and the container untouched, that an exception does the same, and that a real result shows the container with the button gone. It should also start a second attempt after a failure and check that the button is gone before any answer is delivered, then back again if that attempt comes back with null.

@@ -141,11 +141,14 @@
     }
 
     /**
-     * View changes happen only inside the posted runnables, never directly in the callback
-     * methods.
+     * The callback methods never change views directly. They post a runnable, and that runnable
+     * ends the attempt through finishLoading.
      */
     final void loadAppInfo(String appId) {
         this.progressDialog.show();
+        // A retry button left from an earlier failure is withdrawn while this attempt runs, so it
+        // cannot start a second request alongside it.
+        this.retryButton.setVisibility(View.GONE);
         ServiceLocator.get(MiniAppIService.class).getMiniAppOpenInfo(appId, new LoadCallback<MiniAppOpenInfo>() {
             @Override
             public final void onException(String code, String desc, Throwable throwable) {
@@ -155,10 +158,7 @@
                 HandlerHolder.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
-                        MiniAppInfoActivity.this.progressDialog.dismiss();
-                        // The retry button is the only recovery after a
-                        // failure.
-                        MiniAppInfoActivity.this.retryButton.setVisibility(View.VISIBLE);
+                        MiniAppInfoActivity.this.finishLoading(false);
                     }
                 });
             }
@@ -169,12 +169,10 @@
                 HandlerHolder.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
-                        MiniAppInfoActivity.this.progressDialog.dismiss();
-                        // A null result only dismisses the dialog. The content stays hidden, and
-                        // the retry button keeps whatever visibility it had.
+                        // A null result leaves nothing to show, so it ends the attempt the same
+                        // way as a reported failure.
+                        MiniAppInfoActivity.this.finishLoading(info != null);
                         if (info != null) {
-                            MiniAppInfoActivity.this.miniAppInfoContainer.setVisibility(View.VISIBLE);
-                            MiniAppInfoActivity.this.retryButton.setVisibility(View.GONE);
                             ConfigSwitch.ensureLoaded();
                             // The switch defaults to on. When it is on, iconUrl is treated as a
                             // media id and converted to an HTTP URL; an empty URL or a failed
@@ -243,6 +241,23 @@
         });
     }
 
+    /**
+     * Ends a load attempt: dismisses the dialog, then shows either the content or the retry
+     * button. A failed attempt leaves the content container as it was.
+     *
+     * @param loaded true only when the service returned app info that can be displayed
+     */
+    final void finishLoading(boolean loaded) {
+        this.progressDialog.dismiss();
+        if (loaded) {
+            this.miniAppInfoContainer.setVisibility(View.VISIBLE);
+            this.retryButton.setVisibility(View.GONE);
+        } else {
+            // The retry button is the only recovery after a failure.
+            this.retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same navigation helper as the back layout, instead of the default
